Rows in the fans and followed lists whose users have no auth info and no selling-goods tip always show the same built-in placeholder description. Let the screen that owns the list supply its own wording, so each list can say something fitting, and keep today's text wherever none is supplied.

A row's description falls back from auth info to the selling-goods tip and then to a placeholder. That last step comes from getNothingDescriptionTip, which returns the string resource R.string.ap8 and nothing else. The adapter already takes the new-marker switch fansNewFlag from its owner, but the placeholder has no such input, so a fans screen and a followed-users screen cannot word it differently.

I add a nothingDescriptionTip field with a public setter and let getNothingDescriptionTip choose between it and the resource. Keeping the choice inside that getter means the fallback order in the bind code stays as it is. A constructor argument would also work, but the fragment creates the adapter with no arguments and configures it through setters, so a setter fits and that caller still compiles. Deriving the text from fansNewFlag would be shorter, but that flag is about the new marker, and tying wording to it would mix two concerns. I take a String rather than a resource id so the owner can pass text from any source.

For a user with neither auth info nor a tip, the getter gives the text of R.string.ap8 today. If the owner sets "No introduction yet", the same row gets "No introduction yet". If the owner sets nothing, or passes null or an empty string, the getter still gives R.string.ap8, so the description does not go blank and passing null restores the default. A user with auth info keeps seeing it, because that check comes first.

The setter does not refresh rows already on screen; the new text appears when a row is next bound, and I say so in its comment. The bind comment calls the placeholder fixed, which stops being true, so I reword it. A test should pin down the default with nothing set, the custom text once set, the return to the default after null or an empty string, and auth info still winning over a custom placeholder.

@@ -73,6 +73,11 @@
      * When false, every row's new marker is hidden, whatever the item's own flag says.
      */
     private boolean fansNewFlag;
+    /**
+     * Placeholder description chosen by the owner; while it is null or empty, the default string
+     * resource is used.
+     */
+    private String nothingDescriptionTip;
     // 达人推荐vo，从vo中获取达人推荐数据，如果头部数据为空则不显示头布局
     private GetHomeDarenUKNotIncludeMeVo mGetHomeDarenUKNotIncludeMeVo;
 
@@ -241,7 +246,7 @@
             holder.mUserDescriptionView.setVisibility(View.VISIBLE);
 
             // Description fallback order: auth info first, then the selling-goods tip, then a
-            // fixed placeholder string, so the view never stays empty.
+            // placeholder (the owner's or the default one), so the view never stays empty.
             if (!TextSpanUtils.isNullOrEmptyString(userInfoVo.getAuthUserInfo())) {
                 holder.mUserDescriptionView.setText(userInfoVo.getAuthUserInfo());
             } else if (!TextSpanUtils.isNullOrEmptyString(userInfoVo.getSellingGoodsTip())) {
@@ -373,7 +378,19 @@
     }
 
     private String getNothingDescriptionTip() {
+        // The owner's placeholder wins; without one, the default resource is shown.
+        if (!TextSpanUtils.isNullOrEmptyString(nothingDescriptionTip)) {
+            return nothingDescriptionTip;
+        }
         return AppHelper.getString(R.string.ap8);
+    }
+
+    /**
+     * Sets the description for users without auth info or a selling-goods tip. Null or empty
+     * restores the default text. Takes effect on the next bind of each row.
+     */
+    public void setNothingDescriptionTip(String nothingDescriptionTip) {
+        this.nothingDescriptionTip = nothingDescriptionTip;
     }
 
     /**
